Returning from the location picker with a new city leaves the store list in a broken state. The category, area, sort and filter data are fetched again for the new city, but the next search still uses the old page number and the old trading area and filters. Its results are appended to the old city's list. The popups keep showing the previous data until the screen is reopened, and each reload also widens the gaps in the chip grid. A location change should give a clean search for the new city. It should start from what the screen was launched with, show an empty list on page 1, and keep the chip spacing unchanged.

When the location picker returns with result code 2, onActivityResult only calls loadLocationPrefs. That method rereads latitude, longitude, the location labels and currentCity from the share_location preferences. It then asks the presenter for category data for currentCity and immediately for a search. Nothing in between touches the search criteria or the list. The presenter reads everything back through the getters, so the request goes out with whatever pageNumber, tradingAreaUuid, areaFilter, categoryUuid, sortType and screenUuids the user had built up against the previous city.

The page number is the most visible problem. Suppose the user has scrolled to the last page of a three-page result. The load-more listener raises pageNumber before it compares it with totalPage, so pageNumber can end up at 4. Today the reload sends page "4" with the old trading area uuid. showSearchResponse then takes the later-page branch because pageNumber is above 1. It calls loadMoreComplete and appends whatever comes back under the old city's rows, which were never cleared. With the change, the same return sends page "1". The trading area uuid is null and the list is empty. The first-page branch runs refreshComplete and enables load-more only if the new totalPage is greater than 1.

The popups are a second problem. The sort adapter and both category adapters are created on first open and cached in fields. On the next open, showSortPopup and showCategoryPopup overwrite sortTypeModels and bigCateModels from the new categoryResponse but reuse the adapters still holding the old arrays. The category popup would then show the old city's categories. Its click handler would index the new bigCateModels with positions taken from the old list. The nearby popup similarly gets the stale selectedAreaIndex for an area list that no longer matches it.

The third problem is in showCategoryResponse. It runs again for every category reload and calls addItemDecoration with a fresh SpacingItemDecoration(10) each time. RecyclerView adds up the offsets of all its decorations. After one city change, each chip gets 20 pixels at the bottom and, outside the first column, 20 on the left, and the value keeps growing with every further change.

I considered keeping the user's choices and only resetting what is obviously city-bound, meaning the trading area, areaFilter and selectedAreaIndex. But the whole category response is refetched per city, including the category, sort and filter lists. I cannot assume a category or filter uuid from one city's list is valid in the next. The server-provided enable flags on the new arrays would not match the old choices either, so the popups would highlight one thing while the search used another. The rule I can state clearly and keep consistent is that a location change starts over from the launch-time criteria. The launch keyword is never changed by the screen, so it needs nothing. level1Category, however, is nulled as soon as a chip or sub-category is picked, so I need to remember the launch value. I keep it in a new field filled in initData right after the intent is read. Reading the intent again would also work, but a field set once and named for its purpose is clearer.

The reset runs in onActivityResult just before loadLocationPrefs. It does not run inside loadLocationPrefs, because initData also calls that method on start-up and there is nothing to reset then. In the reset, I first close any open popup through the existing dismissPopup. The nearby and filter popups only hide the mask on dismiss, so I also hide the mask and call resetHeaderTabs directly.

Next, I set categoryResponse back to null. Every header tab already returns early while it is null, so the existing guard keeps all four popups closed until the new category data has arrived. That closes the window in which the old data could still be used. I also drop the cached sort, big-category and small-category adapters so the next open builds them from the new arrays. I clear the model arrays the popups read and reset selectedAreaIndex to 0, its start value.

The chip grid needs care. If I only nulled smallCateModels, the old chips would stay on screen. A tap on one would reach the chip click handler, which loops over smallCateModels.length and would fail. Detaching the grid's adapter with setAdapter(null) removes the old chips until showCategoryResponse attaches a new adapter. I null categoryTitleAdapter as well. The only other code that uses it lives in the category popup, which cannot open while categoryResponse is null.

For the criteria, level1Category goes back to the remembered launch value. categoryUuid, sortType, areaFilter, tradingAreaUuid and screenUuids go to null, which is what they hold before any choice. selectedScreens is cleared the same way the filter reset button clears it. pageNumber returns to 1 and totalPage to its starting 2. searchResultAdapter.clearItems empties the list, and load-more is switched off as initView does. The first new response turns load-more back on when more pages exist.

For the decoration, I keep the one SpacingItemDecoration in a field. showCategoryResponse adds it only when that field is still null. The first response behaves exactly as today, and later responses reuse the decoration already attached. The modulo-4 first-column rule is untouched.

Several comments become false and need mending. The categoryResponse field note must say it is nulled again on a location change. The sort and category popups say their adapters are reused from the first open, and that is now true only until the location changes. The getCategoryLevel1 note must mention that the launch value comes back. The loadLocationPrefs note says onActivityResult simply calls it again, which no longer tells the whole story.

Some things stay as they are. Start-up still goes through initData and loadLocationPrefs with no reset. The location label logic is unchanged. Refresh, sort, category and filter searches keep their current rules. The launch helper and its two extras are unchanged, so StorePageCategoryActivity.start with a nav name and category uuid, or with nulls, behaves as before.

One edge case remains. A load-more request sent for the old city could still be in flight when the reset happens. If it answers after pageNumber is back at 1, showSearchResponse would treat it as a first page. Guarding against that probably needs the presenter's cooperation, so I leave it alone.

A test should cover the main path. It should set pageNumber above 1 and pick a trading area and a sort. Then it should deliver onActivityResult with request and result code 2. It should check that getPageNumber returns "1", that getTradingAreaUuid, getSortType, getCategoryUuid and getScreenAttributes return null, and that getCategoryLevel1 returns the launch extra. It should also check that the header tabs do nothing until a new category response arrives. Finally, the chip grid should keep exactly one item decoration after two category responses.

@@ -98,8 +98,9 @@
     private StorePageCateSearchAdapter searchResultAdapter;
     private StorePageCategoryTitleAdapter categoryTitleAdapter;
     /**
-     * Null until showCategoryResponse runs; each header tab returns early while it is null, so no
-     * popup can open before the category data arrives.
+     * Null until showCategoryResponse runs, and set back to null when the location changes; each
+     * header tab returns early while it is null, so no popup can open before the category data
+     * for the current city arrives.
      */
     private StorePageCategoryResponse categoryResponse;
     private StorePageCateSearchResponse searchResponse;
@@ -131,9 +132,16 @@
     private String screenUuids,areaFilter,tradingAreaUuid;
     /**
      * Both come from the launch intent; level1Category is cleared once a specific sub-category is
-     * chosen, so that from then on only categoryUuid narrows the search.
+     * chosen, so that from then on only categoryUuid narrows the search. A location change puts
+     * level1Category back to the launch value kept in launchLevel1Category.
      */
     private String keyWord,level1Category;
+    private String launchLevel1Category;
+    /**
+     * The single spacing decoration of the chip grid; it is attached once, so reloading the
+     * category data does not stack more spacing onto the chips.
+     */
+    private SpacingItemDecoration chipSpacing;
     private StorePageCateSortTypeModel[] sortTypeModels;
     private String sortType;
     private String longitude,latitude;
@@ -193,13 +201,15 @@
     public void initData() {
         keyWord = getIntent().getStringExtra("keyWord");
         level1Category = getIntent().getStringExtra("categoryLevel1");
+        launchLevel1Category = level1Category;
         loadLocationPrefs();
     }
 
     /**
      * Reads the saved location from the share_location preferences, sets the location label, then
      * asks the presenter for category data for currentCity and for a search. onActivityResult
-     * calls it again after the location picker returns, so each call reloads both.
+     * calls it again after the location picker returns, once resetSearchForLocationChange has
+     * cleared the old city's choices and results, so each call reloads both.
      */
     private void loadLocationPrefs() {
         sharedPreferences = getSharedPreferences("share_location",MODE_PRIVATE);
@@ -450,8 +460,8 @@
 
     /**
      * Shows the sort choices in a three-column grid. The adapter is made on first open and then
-     * reused, so the highlighted choice is still there the next time the popup opens; the click
-     * listener is set again on each open.
+     * reused until the location changes, so the highlighted choice is still there the next time
+     * the popup opens; the click listener is set again on each open.
      */
     private void showSortPopup(View view){
         sortTypeModels = categoryResponse.getSortTypeList();
@@ -492,8 +502,8 @@
      * 显示分类的popupwindow
      */
     private void showCategoryPopup(View view){
-        // Both adapters are created on first open and then reused, so the highlights last between
-        // opens; their click listeners are set again each time.
+        // Both adapters are created on first open and then reused until the location changes, so
+        // the highlights last between opens; their click listeners are set again each time.
         bigCateModels = categoryResponse.getCategoryList();
         mask_store_page_category.setVisibility(View.VISIBLE);
 
@@ -745,7 +755,7 @@
     @Override
     public String getCategoryLevel1() {
         // Holds the launch-time top-level category until any category, chip or sub-category choice
-        // sets it to null.
+        // sets it to null; a location change restores the launch-time value.
         return level1Category;
     }
 
@@ -838,8 +848,13 @@
         rcv_store_page_category_category.setLayoutManager(new GridLayoutManager(this,4));
         rcv_store_page_category_category.setNestedScrollingEnabled(false);
         categoryTitleAdapter = new StorePageCategoryTitleAdapter(this,smallCateModels);
-        // Adds 10 pixels of spacing to the four-column chip grid; see SpacingItemDecoration.
-        rcv_store_page_category_category.addItemDecoration(new SpacingItemDecoration(10));
+        // Adds 10 pixels of spacing to the four-column chip grid; see SpacingItemDecoration. The
+        // decoration is attached only on the first response, since later responses would
+        // otherwise add their spacing on top of it.
+        if (chipSpacing == null) {
+            chipSpacing = new SpacingItemDecoration(10);
+            rcv_store_page_category_category.addItemDecoration(chipSpacing);
+        }
         rcv_store_page_category_category.setAdapter(categoryTitleAdapter);
         categoryTitleAdapter.setOnItemClickListener(new StorePageCategoryTitleAdapter.OnItemClickListener() {
             @Override
@@ -888,11 +903,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A location picker return with result code 2 rereads the saved location, which relabels
-        // the location view and sends the category and search requests again.
+        // A location picker return with result code 2 first drops the old city's choices and
+        // results, then rereads the saved location, which relabels the location view and sends
+        // the category and search requests again.
         if (requestCode==2&&resultCode==2) {
+            resetSearchForLocationChange();
             loadLocationPrefs();
         }
+    }
+
+    /**
+     * The category, area, sort and filter data are reloaded for the new location, so every choice
+     * made against the old data is dropped: the criteria go back to the launch-time keyword and
+     * top-level category, the cached popup adapters are released so the next open builds them
+     * from the new response, and the result list restarts empty at page 1. Until the new category
+     * data arrives categoryResponse is null, so the header tabs stay closed.
+     */
+    private void resetSearchForLocationChange() {
+        // Close any popup still open; the nearby and filter popups do not reset the tabs
+        // themselves, so the mask and the tabs are reset here as well.
+        dismissPopup();
+        mask_store_page_category.setVisibility(View.GONE);
+        resetHeaderTabs();
+
+        // The category data and the adapters built from it belong to the old location.
+        categoryResponse = null;
+        smallCateModels = null;
+        bigCateModels = null;
+        screenModels = null;
+        sortTypeModels = null;
+        bigCategoryAdapter = null;
+        smallCategoryAdapter = null;
+        sortAdapter = null;
+        selectedAreaIndex = 0;
+        if (categoryTitleAdapter != null) {
+            // The old chips would otherwise stay tappable until the new data replaces them.
+            rcv_store_page_category_category.setAdapter(null);
+            categoryTitleAdapter = null;
+        }
+
+        // The search criteria go back to what the screen was launched with.
+        level1Category = launchLevel1Category;
+        categoryUuid = null;
+        sortType = null;
+        areaFilter = null;
+        tradingAreaUuid = null;
+        selectedScreens.clear();
+        screenUuids = null;
+
+        // The results restart from page 1 instead of being appended to the old location's list.
+        pageNumber = 1;
+        totalPage = 2;
+        searchResultAdapter.clearItems();
+        ptr_store_page_cate.setLoadMoreEnable(false);
     }
 
     /**
